The exporter overview only ever loads its exporter tab. The interface tab is never loaded from this view, so opening it shows nothing. The one startup load also goes to the exporter tab even when a caller has already switched the view to the interface tab. Both tabs keep the timeframe they were built with, and activating the view again does nothing. Each tab should load the first time it is shown, startup should load whichever tab is showing, and activating the view should bring both tabs to the current timeframe.

Today the constructor builds two TabWrapper instances, exporterTab and interfaceTab, from two nearly identical blocks. Each block creates a ShowParameters, sets the view info, the tab info and the timeframe taken from Framework.getState().getTimeframe(), then sets a renderer and single-selectability. The only data load this view starts is a deferred command that calls exporterTab.load(). The selection handler reports the chosen tab to ViewParameters and resets fireEvent, but it never loads anything. activate() is empty.

That leaves three gaps that all come from the same missing idea. Nothing in this view knows which tabs have data for which timeframe. First, interfaceTab.load() is never called here, so the interface tab probably stays empty unless TabWrapper loads itself, and that still has to be checked. Second, if selectContentType(TabInfo.INTERFACE, ...) runs before the deferred command, the panel shows the interface tab while the exporter tab gets the only load. Third, the timeframe is copied into each ShowParameters once, in the constructor. When the view is activated again after the global timeframe changes, both tabs keep showing the old range.

I want the view to track loads per tab. A set of TabInfo values records which tabs have loaded for the current timeframe. A selectedTabInfo field records the tab on screen. It starts at TabInfo.EXPORTER, because that is index 0 in tabIndexMap and the panel shows its first tab by default, and the selection handler updates it on every selection. A small loadTab helper loads a tab only when it can add that tab to the set. The selection handler calls loadTab, so the first visit to any tab loads it and later visits do not. The deferred command calls loadTab(selectedTabInfo) instead of exporterTab.load(), so it loads what is actually showing when it runs. If the handler has already loaded that tab, the command does nothing.

activate() then has a clear job. It writes the current timeframe into both tabs' ShowParameters through getShowParameters().setTimeframe(...), clears the set, and loads the selected tab. The hidden tab is not reloaded straight away. It is simply no longer marked as loaded, so it reloads with the new timeframe the next time it is selected. This relies on getShowParameters() returning the live object that TabWrapper reads when it loads. That is probably so, since the handler already reads the tab info from it, but it is worth confirming.

I considered loading both tabs eagerly in the deferred command, and also reloading both in activate. Either fixes the empty interface tab, but each doubles the requests for a tab the user may never open. Loading on first show is cheaper. It also makes the selection handler the single place where loading is decided, instead of spreading load() calls around. I also considered comparing the old and new timeframe in activate and skipping the reload when they match. I cannot tell what type getTimeframe() returns, or whether its equality is meaningful, so activate always refreshes. Only one tab loads at that moment.

While the constructor is open, I fold the two duplicated creation blocks into one private createTab(TabInfo) helper. It registers the tab in tabIndexMap at tabIndexMap.size(), so calling it for EXPORTER and then INTERFACE still gives 0 and 1. The field comment's promise about that order stays true, as long as the call order matches the template. The UiField names and the renderer and selectability settings stay exactly as they are. For finding a tab's wrapper from its TabInfo, I use a tiny getTab helper that returns interfaceTab for TabInfo.INTERFACE and exporterTab otherwise. That avoids the cast and instanceof dance that selectContentType needs when it goes through overviewPanel.getWidget.

fireEvent keeps its current behaviour. The handler still passes it to setTabInfoForViewInfo and then sets it back to true. selectContentType still sets the caller's flag around selectTab and restores it. Loading does not depend on fireEvent at all. A silent selection made from selectContentType with false still loads the tab, which is what the user needs to see data, and it still does not notify ViewParameters.

Here is a concrete example. The view is constructed, the deferred command runs, and the user clicks the interface tab. Under the present lines, the deferred command loads exporterTab, and the click reports INTERFACE to ViewParameters and loads nothing. Under the new lines, the deferred command finds selectedTabInfo EXPORTER, the set becomes {EXPORTER}, and exporterTab loads. The click sets selectedTabInfo to INTERFACE, the set becomes {EXPORTER, INTERFACE}, and interfaceTab loads. Clicking back to the exporter tab finds EXPORTER already in the set and loads nothing.

A second example covers a caller that calls selectContentType(TabInfo.INTERFACE, content, false) right after construction, before the deferred command. Today the handler reports silently and the deferred command then loads the exporter tab, which is not on screen. With the change, the handler marks and loads the interface tab. The deferred command finds INTERFACE in the set and does nothing, and the exporter tab waits until it is selected. If activate() is called afterwards, both ShowParameters get the current timeframe, the set is cleared, interfaceTab reloads, and the exporter tab reloads only when it is next shown.

There are a few edge cases. If activate() runs before the deferred command, it loads the selected tab and the deferred command becomes a no-op, so nothing loads twice. Selecting the tab that is already shown probably fires no selection event from the panel, and even if it did, the set check prevents a second load. selectFilterContentType is still called with false and is untouched. If it triggers its own reload in TabWrapper, that is independent of the set, and I leave it alone.

Beyond the constructor, handler, deferred command and activate, only the supporting pieces change. Two new fields are needed, and java.util.HashSet and java.util.Set must be imported. The private helpers go after selectTab. The class header comment must change, because it says the deferred command loads the exporter tab. It will now describe loading on first show, the deferred load of the selected tab, and the refresh on activate.

A test should pin down several things. Constructing the view and running the scheduled command loads exactly the exporter tab once. Selecting the interface tab loads it once, and selecting it again does not. A silent selectContentType to the interface tab before the deferred command leaves the exporter tab unloaded. activate() updates both tabs' timeframes and reloads only the selected tab, and the other tab reloads on its next selection.

@@ -1,8 +1,10 @@
 /*
  * Shows exporter and interface tabs in a tab panel for the exporter overview. Both tabs are built
  * from their own ShowParameters and registered in tabIndexMap before UiBinder binds the template;
- * each tab selection is then reported to the shared ViewParameters. After construction a deferred
- * command loads the exporter tab. selectContentType applies a content filter to a tab and selects
+ * each tab selection is then reported to the shared ViewParameters and loads that tab the first
+ * time it is shown for the current timeframe. After construction a deferred command loads whichever
+ * tab is selected by then, and activate hands the current timeframe to both tabs and reloads the
+ * one on screen. selectContentType applies a content filter to a tab and selects
  * it, with the fireEvent field carrying the caller's notification choice into the selection
  * handler.
  */
@@ -21,7 +23,9 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rs.zendenix.icmynet.flow.client.ui.common.ShowParameters;
 import rs.zendenix.icmynet.flow.client.ui.common.TabInfo;
@@ -49,6 +53,17 @@
 	private boolean fireEvent = true;
 	
 	/**
+	 * The tab the panel shows now; starts at EXPORTER, the first tab, and follows every selection.
+	 */
+	private TabInfo selectedTabInfo = TabInfo.EXPORTER;
+	
+	/**
+	 * Tabs whose data has been loaded for the current timeframe. A tab missing here is loaded the
+	 * next time it is shown; activate clears it so that every tab picks up a new timeframe.
+	 */
+	private Set<TabInfo> loadedTabs = new HashSet<TabInfo>();
+	
+	/**
 	 * Holds EXPORTER at 0 and INTERFACE at 1; these must match the order of the tabs in the panel,
 	 * because selectTab and selectContentType use them as panel positions.
 	 */
@@ -57,23 +72,9 @@
 	public ExporterOverview() {
 		overviewPanel = new AdvancedTabPanel(40d, Style.Unit.PX, false, false);
 		
-		ShowParameters shp = new ShowParameters();
-		shp.setViewInfo(ViewInfo.EXPORTER_OVERVIEW);
-		shp.setTabInfo(TabInfo.EXPORTER);
-		shp.setTimeframe(Framework.getState().getTimeframe());
-		exporterTab = new TabWrapper(shp);
-		exporterTab.setChartRendrer(new AreaRenderer(false, true));
-		exporterTab.setSingleSelectable(false);
-		tabIndexMap.put(TabInfo.EXPORTER, 0);
-		
-		shp = new ShowParameters();
-		shp.setViewInfo(ViewInfo.EXPORTER_OVERVIEW);
-		shp.setTabInfo(TabInfo.INTERFACE);
-		shp.setTimeframe(Framework.getState().getTimeframe());
-		interfaceTab = new TabWrapper(shp);
-		interfaceTab.setChartRendrer(new AreaRenderer(false, true));
-		interfaceTab.setSingleSelectable(false);
-		tabIndexMap.put(TabInfo.INTERFACE, 1);
+		// The order of these calls gives the tab indexes and must match the tabs in the template.
+		exporterTab = createTab(TabInfo.EXPORTER);
+		interfaceTab = createTab(TabInfo.INTERFACE);
 		
 		initWidget(uiBinder.createAndBindUi(this));
 
@@ -82,18 +83,21 @@
 			@Override
 			public void onSelection(SelectionEvent<Integer> event) {
 				TabWrapper tw = (TabWrapper) overviewPanel.getAdvancedTabWidget(event.getSelectedItem());
-				ViewParameters.getInstance().setTabInfoForViewInfo(tw.getShowParameters().getTabInfo(), ViewInfo.EXPORTER_OVERVIEW, fireEvent);
+				TabInfo tabInfo = tw.getShowParameters().getTabInfo();
+				selectedTabInfo = tabInfo;
+				ViewParameters.getInstance().setTabInfoForViewInfo(tabInfo, ViewInfo.EXPORTER_OVERVIEW, fireEvent);
 				fireEvent = true;
+				loadTab(tabInfo);
 			}
 		});
 		
 		// Deferred until the current browser event finishes, so loading starts after construction
-		// and binding; only the exporter tab is loaded here.
+		// and binding; loads the tab selected by then, unless a selection has already loaded it.
 		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
 			
 			@Override
 			public void execute() {
-				exporterTab.load();
+				loadTab(selectedTabInfo);
 			}
 		});
 	}
@@ -117,6 +121,31 @@
 		overviewPanel.selectAdvancedTab(tabIndexMap.get(tabInfo));
 	}
 	
+	private TabWrapper createTab(TabInfo tabInfo) {
+		ShowParameters shp = new ShowParameters();
+		shp.setViewInfo(ViewInfo.EXPORTER_OVERVIEW);
+		shp.setTabInfo(tabInfo);
+		shp.setTimeframe(Framework.getState().getTimeframe());
+		TabWrapper tab = new TabWrapper(shp);
+		tab.setChartRendrer(new AreaRenderer(false, true));
+		tab.setSingleSelectable(false);
+		tabIndexMap.put(tabInfo, tabIndexMap.size());
+		return tab;
+	}
+	
+	private TabWrapper getTab(TabInfo tabInfo) {
+		return TabInfo.INTERFACE.equals(tabInfo) ? interfaceTab : exporterTab;
+	}
+	
+	/**
+	 * Loads the tab unless it has already been loaded for the current timeframe.
+	 */
+	private void loadTab(TabInfo tabInfo) {
+		if (loadedTabs.add(tabInfo)) {
+			getTab(tabInfo).load();
+		}
+	}
+	
 	@Override
 	public void onResize() {
 		overviewPanel.onResize();
@@ -124,5 +153,11 @@
 
 	@Override
 	public void activate() {
+		// Hands the current timeframe to both tabs and forgets what was loaded, so the tab on
+		// screen reloads now and the other one reloads when it is next selected.
+		exporterTab.getShowParameters().setTimeframe(Framework.getState().getTimeframe());
+		interfaceTab.getShowParameters().setTimeframe(Framework.getState().getTimeframe());
+		loadedTabs.clear();
+		loadTab(selectedTabInfo);
 	}
 }
